When opening a data source connection fails partway, whatever it had already acquired is left behind. Nothing releases it, and the next attempt starts on top of it. The connection check has a similar gap: if the check fails after a successful open, the connection it has just opened stays open.

A failed open or a failed check should leave the connection closed and its resources released. The caller must still receive the original error, with any error from the cleanup attached to it rather than replacing it. A connection that was already open before the check must stay open.

The base class handles the successful path well and says little about failure. In open, when the flag is false, onOpen runs and the flag is then set to true. If onOpen throws, the exception leaves straight away, the flag assignment is skipped, and nothing else happens. The existing comment presents this as a virtue, because a later open tries again. That is true as far as it goes, but it ignores what onOpen may have done before it threw.

An onOpen that does more than one thing can fail between two steps. Suppose it first acquires a stream and then throws while reading a header. Under the present lines, onOpen has run once, onClose has run zero times, and the flag is false. A second open sees the false flag and calls onOpen again, which probably overwrites the field holding the first stream. From then on nobody can release that stream. A caller could avoid this by calling close after a failed open, but nothing in the class asks for that, and few people expect to close something that never opened.

The check path has the same weakness one step later. openForCheckConnection calls open and then checkOnOpenConnectionEx, with nothing around the second call. If the hook throws, the connection is fully open and the flag is true, yet the caller gets only an exception. A connection check is exactly where failures are expected, so this is the path where a leftover connection is most likely to pile up.

There is also a quieter problem with forceIsOpen. It is protected and sets the flag to true unconditionally, so a subclass can call it from inside onOpen, for instance to get past assertIsOpen while it is still setting up. If onOpen then throws, the flag stays true although the open failed, and the next open skips onOpen altogether. The comment claiming the flag stays false is wrong in that case. Any cleanup I add should therefore clear the flag explicitly and not assume it is already false.

The natural tool is close itself. It sets the flag to false before calling onClose, and it does not look at the flag first, so it works just as well on a half-opened connection as on an open one. Both properties matter here: the flag ends up false even if onClose throws, and onClose does run although open never finished. I would sooner call close than onClose directly, because one path then serves both failures and a subclass that overrides close has its version respected.

I considered leaving this to the subclasses, each wrapping its own onOpen in a try block. That repeats the same care in every connection type and is easy to forget in the next one. I also considered a separate abort hook for failed opens. It would give subclasses finer control, but onClose already has to tolerate being called on a connection that is not open, since close never checks. A second hook would mostly delegate to the first, so I leave it out and state the expectation in the documentation of onClose.

The original error has to survive. If onOpen fails because a file is unreadable and onClose then fails on a null field, the caller needs the first error. So a small private helper takes the failure, calls close, and attaches anything close throws as a suppressed exception. Java refuses to let a throwable suppress itself, so the helper compares the two first; a subclass that keeps an error and throws it again from onClose would otherwise turn a useful message into an IllegalArgumentException.

For the catch clause I use RuntimeException | Error. The signatures declare OlapBuilderErrorException, and assertIsOpen throws it without declaring it, so it is unchecked and falls under RuntimeException. Rethrowing the caught variable keeps the type and the instance exactly as they are, so a caller that catches OlapBuilderErrorException today still catches the same object.

The check needs one distinction that open does not. If the connection was already open when openForCheckConnection was called, someone else is probably using it, and a failed check should not take it away. So I read the flag before calling open and close only when it was false. With a fresh connection and a throwing check hook, the present lines leave the flag true and onClose uncalled; the new lines leave the flag false with onClose called once. With a connection that is already open, both leave the flag true and onClose uncalled. The call to open stays outside the try block, because open now cleans up after itself and a second close there would be redundant.

The visible consequence for subclasses is that onClose can now run after an onOpen that did not finish. A caller that already calls close after a failure will cause onClose to run twice, which the unconditional close allows today as well. The HTTP connection already calls its own onClose in several places and pairs it with onOpen again, so repeated calls are not foreign to this family. It still has to be checked that the other onClose implementations cope with fields that were never set. If one does not, its exception ends up suppressed on the original error and does no further harm.

Successful opens behave as before. onOpen runs once, the flag is set afterwards, and a second open on an open connection still skips the hook. I keep the flag assignment outside the try block, so that only a failure of onOpen leads to the cleanup. The comment in open describes the old failure behaviour, and the class comment and the flag's comment do not mention failure at all, so they need to say what happens now.

Tests can use a small subclass that counts hook calls and throws on demand. They should pin down that a failing onOpen leads to one onClose, a closed connection and the same exception instance, and that a following open runs onOpen again. One case should call forceIsOpen inside onOpen before throwing, and another should throw from onClose too and look for that error among the suppressed ones. For the check, a failing hook should be tried on a fresh connection and on one opened beforehand, with only the first ending up closed.

@@ -1,9 +1,11 @@
 /*
  * Base connection that keeps an open flag around two subclass hooks. open runs onOpen only while
- * the flag is false and then sets it, and close clears the flag and calls onClose. assertIsOpen
- * throws a CONNECTION_CLOSED error naming the data source whenever the flag is false.
- * openForCheckConnection opens the connection and then runs a check hook that does nothing unless
- * a subclass overrides it.
+ * the flag is false and then sets it, and close clears the flag and calls onClose. When onOpen
+ * throws, open closes the connection before the error leaves, so that whatever onOpen had acquired
+ * by then is released. assertIsOpen throws a CONNECTION_CLOSED error naming the data source
+ * whenever the flag is false. openForCheckConnection opens the connection and then runs a check
+ * hook that does nothing unless a subclass overrides it; when the hook throws, the connection is
+ * closed again if this call opened it.
  */
 package rallemex.iccube.builder.datasource;
 
@@ -20,7 +22,8 @@
 {
   protected final DATASOURCE dataSource;
   /**
-   * Starts false and is set by open after onOpen returns or by forceIsOpen; close clears it.
+   * Starts false and is set by open after onOpen returns or by forceIsOpen; close clears it, also
+   * when it is called because onOpen or the connection check failed.
    */
   private boolean isOpen;
 
@@ -42,6 +45,10 @@
     return dataSource;
   }
 
+  /**
+   * Sets the flag without running onOpen. When called from within onOpen, the flag is cleared again
+   * if onOpen throws afterwards.
+   */
   protected void forceIsOpen()
   {
     isOpen = true;
@@ -51,10 +58,28 @@
   public final void openForCheckConnection(OlapRuntimeContext context)
       throws OlapBuilderErrorException
   {
+    // A connection that was open before the check belongs to someone else and stays open.
+    final boolean openedHere = !isOpen;
+
     open(context);
-    checkOnOpenConnectionEx();
+
+    try
+    {
+      checkOnOpenConnectionEx();
+    }
+    catch (RuntimeException | Error ex)
+    {
+      if (openedHere)
+      {
+        closeAfterFailure(ex);
+      }
+      throw ex;
+    }
   }
 
+  /**
+   * Runs on the open connection; throwing from here makes the check fail.
+   */
   protected void checkOnOpenConnectionEx()
       throws OlapBuilderErrorException
   {
@@ -65,11 +90,19 @@
   public void open(@Nullable OlapRuntimeContext context)
       throws OlapBuilderErrorException
   {
-    // A second open on an open connection skips onOpen; if onOpen throws, the flag stays false so
-    // a later open tries again.
+    // A second open on an open connection skips onOpen; if onOpen throws, the connection is closed
+    // so a later open tries again without leftovers of the failed one.
     if (!isOpen)
     {
-      onOpen(context);
+      try
+      {
+        onOpen(context);
+      }
+      catch (RuntimeException | Error ex)
+      {
+        closeAfterFailure(ex);
+        throw ex;
+      }
       isOpen = true;
     }
   }
@@ -78,14 +111,43 @@
   public void close()
   {
     // The flag is cleared before onClose runs, so the connection reports closed even if onClose
-    // throws; close does not check the flag, so onClose runs on every call.
+    // throws; close does not check the flag, so onClose runs on every call. closeAfterFailure
+    // relies on both.
     isOpen = false;
     onClose();
   }
 
+  /**
+   * Closes the connection because opening or checking it failed. The caller has to see that failure,
+   * so an error raised by closing is attached to it as suppressed and never replaces it.
+   */
+  private void closeAfterFailure(Throwable failure)
+  {
+    try
+    {
+      close();
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // a throwable cannot suppress itself
+      if (ex != failure)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
+   * Acquires the resources of the connection. If it throws, onClose is called to release those
+   * acquired so far.
+   */
   protected abstract void onOpen(OlapRuntimeContext context)
       throws OlapBuilderErrorException;
 
+  /**
+   * Releases the resources of the connection. It can run more than once and after an onOpen that
+   * did not finish, so it has to cope with resources that are missing or already released.
+   */
   protected abstract void onClose();
 
   @Override
